The setup tests check only one direction of the logging switch: a client built at NONE is raised to HEADERS and starts logging. Nothing shows that lowering the level back to NONE on a running client stops the output, or that BASIC gives only the request and response lines, without the key or Accept headers. A regression in either would go unnoticed. Both cases should be covered. Capturing OkHttp's log output should be shared between tests rather than written inline in one of them, so that further logging tests stay short.

The logging test builds a client at Level.NONE, makes one call and checks that the collected log is empty. It then calls setLoggingLevel with HEADERS, makes another call and checks three things: the log holds an "X-API-KEY: " line, it holds "Accept: application/json", and the key value itself never appears. The test stops there. The only transition it proves is from silent to verbose. A setLoggingLevel that could only raise the level, or that was ignored once the interceptor had started writing, would still pass.

The other gap is the level in between. BASIC is a real choice a caller can pass to the three-argument constructor. The file header says each request still carries the key and Accept headers, and HEADERS is already checked to hide the key. BASIC is meant to write the request line and the response line and no headers at all. Nothing pins that down, so a client that quietly logged headers at BASIC, or logged nothing at all, would not be caught.

To capture output, the existing test takes the java.util.logging logger named after OkHttpClient, builds an anonymous Handler that appends each message and a newline to a StringBuilder, adds it, and removes it in a finally block. A second test needs exactly the same handler. I move that into a private static helper that takes the StringBuilder, adds the handler and returns it, so each test keeps its own try/finally and removes what it added.

The logger itself goes into a static final field. The current test keeps the Logger in a local variable, which holds it strongly for the test's duration. java.util.logging keeps named loggers only weakly, so looking the logger up again in a helper and again in finally could in principle reach a fresh instance without the handler. A static field removes that doubt, and every test goes through the same instance. I considered creating a new HttpLoggingInterceptor with a custom logger instead. The client builds its own interceptor, though, and capturing through the platform logger is what the existing test already relies on.

For the switch back, I extend the existing test rather than write a new one, because it already has a client that has been raised to HEADERS. After the key check, it records the log length, calls setLoggingLevel with NONE, makes another call and asserts the length has not changed, with the log text as the failure message. Comparing lengths rather than full text is enough: any new line would add at least its newline. As an example, the HEADERS call leaves some length n with the header lines in it. Today nothing is checked after that. With the new lines, a third call at NONE must leave the length at exactly n.

The BASIC case gets its own test: build the client at Level.BASIC against server.url("/api/v1/"), call getWidgetTheme once, then check the log. It must contain "--> GET ", the path "integration/widget-theme" and a "<-- " response line. It must not contain "X-API-KEY", "Accept: application/json" or the key. For that single call, the log should be a request line naming GET and the URL ending in integration/widget-theme, and a reply line starting with "<-- ". No header lines should appear.

I keep the BASIC assertions loose on purpose. Depending on where the client adds its logging interceptor, the request line may or may not end with a protocol, and the reply line carries a timing. So I check for the fixed fragments with contains rather than matching whole lines, and I do not assume a particular status text. After the finally block the test calls taken("GET", "integration/widget-theme"), which probably checks on the mock server that the key and Accept headers were still sent. That matters here: it shows the headers are missing from the log only because BASIC leaves them out, not because the request lacked them.

The handler still has to be removed in finally in both tests. The comment about the logger being shared across the JVM stays, and it now applies to the helper's handler. The comment above the old inline handler moves with the handler into the helper's Javadoc and the field's comment. The file header describes what the tests cover, so it should now say that the level is also lowered back to NONE and that BASIC writes only the request and response lines.

Nothing outside the test class changes. The two existing constructor tests are untouched, and the assertions in the logging test all stay. That test only gains a further step after them, so no check is loosened. No new imports are needed: Handler, LogRecord, Logger, OkHttpClient and HttpLoggingInterceptor are already imported, and assertFalse and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the three other ways to build Enabl3Integration: with a caller's OkHttpClient.Builder,
  * with only the API key and the default base URL, and with a logging level that setLoggingLevel
- * changes afterwards. Each request still reaches the mock server, where taken() checks the key and
+ * changes afterwards, both up and back down to NONE; BASIC writes only the request and response
+ * lines. Each request still reaches the mock server, where taken() checks the key and
  * Accept headers.
  */
 package io.enabl3.sdk;
@@ -28,6 +29,10 @@
  */
 class SetupTest extends ApiServerTest {
 
+  // The logging interceptor's output goes to the java.util.logging logger named after OkHttpClient;
+  // keeping it in a field holds a strong reference, so handlers added to it are not lost.
+  private static final Logger OKHTTP_LOGGER = Logger.getLogger(OkHttpClient.class.getName());
+
   @Test
   void callerBuilderStillSendsKeyAndDefaultHeader() throws Exception {
     integration = new Enabl3Integration(server.url("/api/v1/").toString(), KEY, new OkHttpClient.Builder());
@@ -52,20 +57,8 @@
 
   @Test
   void loggingLevelChangesWhileRunningAndHidesKey() throws Exception {
-    // The logging interceptor's output is caught through the java.util.logging logger named after
-    // OkHttpClient, which this handler collects.
-    Logger logger = Logger.getLogger(OkHttpClient.class.getName());
     StringBuilder log = new StringBuilder();
-    Handler handler = new Handler() {
-      public void publish(LogRecord record) {
-        log.append(record.getMessage()).append('\n');
-      }
-
-      public void flush() {}
-
-      public void close() {}
-    };
-    logger.addHandler(handler);
+    Handler handler = collectOkHttpLog(log);
     try {
       integration = new Enabl3Integration(server.url("/api/v1/").toString(), KEY, HttpLoggingInterceptor.Level.NONE);
       respond("{}", () -> integration.sync().getWidgetTheme());
@@ -78,10 +71,54 @@
       // The X-API-KEY header line is logged but the key itself is not, so its value is hidden in
       // the logged headers.
       assertFalse(log.toString().contains(KEY), log.toString());
+      // Lowered back to NONE, a further call adds nothing to what is already logged.
+      int logged = log.length();
+      integration.setLoggingLevel(HttpLoggingInterceptor.Level.NONE);
+      respond("{}", () -> integration.sync().getWidgetTheme());
+      assertEquals(logged, log.length(), log.toString());
     } finally {
       // The logger is shared across the JVM, so removing the handler in finally keeps it from
       // collecting other tests' logs.
-      logger.removeHandler(handler);
+      OKHTTP_LOGGER.removeHandler(handler);
     }
   }
+
+  @Test
+  void basicLevelLogsRequestLineWithoutHeaders() throws Exception {
+    StringBuilder log = new StringBuilder();
+    Handler handler = collectOkHttpLog(log);
+    try {
+      integration = new Enabl3Integration(server.url("/api/v1/").toString(), KEY, HttpLoggingInterceptor.Level.BASIC);
+      respond("{}", () -> integration.sync().getWidgetTheme());
+      // BASIC names the request's method and URL and the reply line, but writes no header lines.
+      assertTrue(log.toString().contains("--> GET "), log.toString());
+      assertTrue(log.toString().contains("integration/widget-theme"), log.toString());
+      assertTrue(log.toString().contains("<-- "), log.toString());
+      assertFalse(log.toString().contains("X-API-KEY"), log.toString());
+      assertFalse(log.toString().contains("Accept: application/json"), log.toString());
+      assertFalse(log.toString().contains(KEY), log.toString());
+    } finally {
+      OKHTTP_LOGGER.removeHandler(handler);
+    }
+    // The headers are left out of the log only; the request itself still carries them.
+    taken("GET", "integration/widget-theme");
+  }
+
+  /**
+   * Adds to the OkHttpClient logger a handler that appends each message to log, one per line. The
+   * caller removes it again in a finally block, since the logger is shared across the JVM.
+   */
+  private static Handler collectOkHttpLog(StringBuilder log) {
+    Handler handler = new Handler() {
+      public void publish(LogRecord record) {
+        log.append(record.getMessage()).append('\n');
+      }
+
+      public void flush() {}
+
+      public void close() {}
+    };
+    OKHTTP_LOGGER.addHandler(handler);
+    return handler;
+  }
 }
